The map's spot broadcast list contains two special entries for entering and leaving the scenic area, with the IDs 1001 and 1002. Looking up a single broadcast by POI ID never finds them. Asking for 1001 or 1002 returns nothing, so a screen that wants to replay or show the entry or exit announcement cannot get it on its own.

The single lookup should also return these two entries, built the same way as in the full list. Single lookups should also carry the spot ID, as list entries already do.

Today queryAllSpotBroadcast builds its list from three SQL branches. The first joins TB_Bound to the POI broadcast, content, POI and language tables. The other two read TB_Scenic and add one row tagged Poi_ID '1001' for entering the area and one tagged '1002' for leaving it. Those two rows take their bound from Scenic_InBoundID or Scenic_OutBoundID and their text and URL from the scenic broadcast columns, and they have '' for coordinates and scales. The mapping loop recognises them by comparing the ID with "1001" and "1002". It skips the number parsing for them and does not add the row suffix, so they keep their plain IDs.

querySpotBroadcastEntityByPoiId is the single-entity counterpart, but it only uses the first branch and filters on b.Poi_ID. Passing "1001" makes the WHERE clause b.Poi_ID = '1001', which looks in TB_PoiBroadcast, where the synthetic rows do not exist. So the method returns null for both special IDs. A caller holding the plain ID of an entry or exit entity, which is exactly the ID that queryAllSpotBroadcast leaves unsuffixed, cannot fetch it again by that ID. The method also never calls setpSpotID, although the list path sets it on every entity.

The SQL for the two synthetic rows now lives only inside the UNION string of queryAllSpotBroadcast, and the IDs appear as bare literals in the loop. To serve them from the single lookup as well, I move each branch into a private static final string, SCENIC_ENTRY_SQL and SCENIC_EXIT_SQL. I also add ENTRY_POI_ID and EXIT_POI_ID constants for the two IDs. queryAllSpotBroadcast then concatenates SCENIC_ENTRY_SQL, " UNION ALL " and SCENIC_EXIT_SQL in place of the old literals. The text that reaches the database is unchanged. The old entry branch ended with "FROM TB_Scenic " followed by "UNION ALL ", and the constants join to the same characters.

I considered writing a UNION subquery in the lookup and filtering it by Poi_ID, as queryAllSpotBroadcast does. That would route every ordinary lookup through TB_Scenic for no reason, and it would change the first-row choice for ordinary POIs, which today comes straight from the join. Choosing the SQL up front is simpler. When poiID equals ENTRY_POI_ID the lookup runs SCENIC_ENTRY_SQL, when it equals EXIT_POI_ID it runs SCENIC_EXIT_SQL, and any other ID runs the escaped, filtered join exactly as now. The comparisons are written as constant.equals(poiID), so a null poiID falls through to the existing path, where String.valueOf still turns it into "null".

In the mapping I add setpSpotID from the Poi_ID column. The parsing of longitude, latitude and the two scales goes under a check with a small isScenicEntryOrExit helper. For the synthetic rows those columns hold '', which Double.parseDouble and Integer.parseInt would reject. Skipping them matches what the list path does and leaves the default numbers in place. Ordinary POIs still parse without a catch, so a bad value keeps throwing to the caller as the method's contract says.

In queryAllSpotBroadcast I only swap the literals for the constants and keep the call form getpPoiID().equals(...). A row with a null Poi_ID, which the left joins can produce for a bound with no broadcast, still throws inside the try and is still dropped. Using the null-safe helper there would send such rows down the parse branch instead. They would most likely fail on the null scale and be dropped anyway, but I would rather not change the list path's behaviour for this feature.

Take querySpotBroadcastEntityByPoiId("1001") on a database whose TB_Scenic has one row. Today the result is null. Afterwards it is an entity with pPoiID "1001", pSpotID "1001", pPoiName "进景区", the Scenic_InBoundID value as its bound array, and the in-broadcast content and URL. Coordinates and scales stay at the entity's defaults. This is the same set of fields the list entry for that row gets, except for iBroadcastBoundID, which the list derives from its row position and this method never sets.

For querySpotBroadcastEntityByPoiId("25"), where POI 25 has a broadcast bound, the result is the same as today: the same query, the same first row, the same parsed numbers. The only addition is pSpotID set to "25". A caller could notice that field becoming non-null. I think that is intended, and the note says so.

For an ID with a quote in it, nothing changes. The escaping still runs, and only on the ordinary path. The special paths run fixed SQL with no caller text in it, so they need no escaping.

There are some edge cases. If TB_Scenic holds several rows, the lookup keeps its rule that only the first matching row is used. queryAllSpotBroadcast emits one entry and one exit row per scenic row, and the envelope queries take the last row, so these can differ on such data. That is probably not a concern, since one scenic row is the expected layout. If TB_Scenic is empty, the special lookups return null, like any unmatched ID. A real TB_Poi record with ID 1001 or 1002 would now be shadowed in the single lookup, but queryAllSpotBroadcast already treats those IDs as synthetic, so the file has reserved them all along.

A comment in querySpotBroadcastEntityByPoiId states that the synthetic rows are never returned. That is about to become false, so I rewrite the Javadoc to describe both paths, the default numbers for the special rows, and the new pSpotID. The comment that says the method filters on b.Poi_ID moves into the ordinary branch and now says it applies only to that branch. The comment in queryAllSpotBroadcast about the 1001 and 1002 rows stays true, since the IDs and SQL are unchanged.

A test should pin down several things. Looking up "1001" and "1002" should return the entry and exit entities with the scenic bound, content and URL, plain IDs and default numbers. An ordinary ID should return the same values as before, plus pSpotID. The text of the queryAllSpotBroadcast query should match what it produced before. An unknown ID should still return null.

@@ -30,6 +30,18 @@
 
 	private static final HMLoggerUtil logger = HMLoggerUtil.getLog(SpotBroadcastDao.class);
 
+	// Poi_ID values of the synthetic scenic entry and exit rows; they are not TB_Poi records.
+	private static final String ENTRY_POI_ID = "1001";
+	private static final String EXIT_POI_ID = "1002";
+
+	// Scenic entry and exit rows, with the same column names as the TB_Bound broadcast query.
+	private static final String SCENIC_ENTRY_SQL = "SELECT '" + ENTRY_POI_ID + "' AS Poi_ID,'进景区' AS Poi_Name,'' AS Poi_ScaleMax,'' AS Poi_ScaleMin,Scenic_InBoundID AS Bound_Array,'' AS Bound_latitude,'' AS Bound_longitude,Scenic_InBroadcastContent AS BroadcastContent,Scenic_InBroadcastUrl AS BroadcastUrl FROM TB_Scenic";
+	private static final String SCENIC_EXIT_SQL = "SELECT '" + EXIT_POI_ID + "' AS Poi_ID,'出景区' AS Poi_Name,'' AS Poi_ScaleMax,'' AS Poi_ScaleMin,Scenic_OutBoundID AS Bound_Array,'' AS Bound_latitude,'' AS Bound_longitude,Scenic_OutBroadcastContent AS BroadcastContent,Scenic_OutBroadcastUrl AS BroadcastUrl FROM TB_Scenic";
+
+	private static boolean isScenicEntryOrExit(String poiID) {
+		return ENTRY_POI_ID.equals(poiID) || EXIT_POI_ID.equals(poiID);
+	}
+
 	public SpotBroadcastDao(Context context) {
 		super(context);
 	}
@@ -46,9 +58,9 @@
 		String sSql = "SELECT * FROM("
 				+ "SELECT b.Poi_ID,e.Text_Language_cn AS Poi_Name,d.Poi_ScaleMax,d.Poi_ScaleMin,a.Bound_Array,a.Bound_latitude,a.Bound_longitude,c.BroadcastContent_cn AS BroadcastContent,c.cn_URL AS BroadcastUrl FROM TB_Bound a LEFT JOIN TB_PoiBroadcast b ON b.BroadcastBoundID = a.Bound_ID LEFT JOIN TB_BroadcastContent c ON c.BroadcastContent_Key = b.BroadcastContent "
 				+ "LEFT JOIN TB_Poi d ON d.Poi_ID = b.Poi_ID LEFT JOIN TB_Language_Text_Sync e ON e.Text_Key = d.Poi_Name UNION ALL "
-				+ "SELECT '1001' AS Poi_ID,'进景区' AS Poi_Name,'' AS Poi_ScaleMax,'' AS Poi_ScaleMin,Scenic_InBoundID AS Bound_Array,'' AS Bound_latitude,'' AS Bound_longitude,Scenic_InBroadcastContent AS BroadcastContent,Scenic_InBroadcastUrl AS BroadcastUrl FROM TB_Scenic "
-				+ "UNION ALL "
-				+ "SELECT '1002' AS Poi_ID,'出景区' AS Poi_Name,'' AS Poi_ScaleMax,'' AS Poi_ScaleMin,Scenic_OutBoundID AS Bound_Array,'' AS Bound_latitude,'' AS Bound_longitude,Scenic_OutBroadcastContent AS BroadcastContent,Scenic_OutBroadcastUrl AS BroadcastUrl FROM TB_Scenic"
+				+ SCENIC_ENTRY_SQL
+				+ " UNION ALL "
+				+ SCENIC_EXIT_SQL
 				+ ")";
 		List<Map<String, String>> resultMapList = DBHelper.getInstance(context).rawQuery(sSql);
 		List<SpotBroadcastEntity> resultEntityList = new ArrayList<SpotBroadcastEntity>();
@@ -68,7 +80,7 @@
 				// further down.
 				spotBEntity.setpSpotID(resultElementMap.get("Poi_ID"));
 				//针对出进景区特殊处理
-				if(spotBEntity.getpPoiID().equals("1001") || spotBEntity.getpPoiID().equals("1002")){
+				if(spotBEntity.getpPoiID().equals(ENTRY_POI_ID) || spotBEntity.getpPoiID().equals(EXIT_POI_ID)){
 				}else{
 					// Only ordinary bound rows reach here. The 1001 and 1002 rows hold '' in these
 					// columns, which parseDouble and parseInt would reject, so they keep default
@@ -122,18 +134,27 @@
 	/**
 	 * Looks up the broadcast entity for one raw POI ID, without the row suffix that
 	 * queryAllSpotBroadcast adds. A null poiID becomes the text "null" through String.valueOf.
-	 * Returns null when no row matches. Coordinates and scales are parsed without a catch, so a
-	 * bad value throws to the caller.
+	 * The IDs 1001 and 1002 return the scenic entry and exit broadcasts, built as in
+	 * queryAllSpotBroadcast with default coordinates and scales. The spot ID is set to the raw
+	 * Poi_ID. Returns null when no row matches. For ordinary POIs coordinates and scales are
+	 * parsed without a catch, so a bad value throws to the caller.
 	 */
 	public SpotBroadcastEntity querySpotBroadcastEntityByPoiId(String poiID){
-		// escape single quotes so the id stays inside the SQL literal
-		String escapedPoiID = String.valueOf(poiID).replace("'", "''");
-		// Uses the same joins as the first branch of queryAllSpotBroadcast but filters on
-		// b.Poi_ID, so the synthetic entry and exit rows are never returned here.
-		String sSql = "SELECT b.Poi_ID,e.Text_Language_cn AS Poi_Name,d.Poi_ScaleMax,d.Poi_ScaleMin,a.Bound_Array,a.Bound_latitude,a.Bound_longitude,c.BroadcastContent_cn AS BroadcastContent,c.cn_URL AS BroadcastUrl FROM TB_Bound a "
-				+ "LEFT JOIN TB_PoiBroadcast b ON b.BroadcastBoundID = a.Bound_ID LEFT JOIN TB_BroadcastContent c ON c.BroadcastContent_Key = b.BroadcastContent "
-				+ "LEFT JOIN TB_Poi d ON d.Poi_ID = b.Poi_ID LEFT JOIN TB_Language_Text_Sync e ON e.Text_Key = d.Poi_Name "
-				+ "WHERE b.Poi_ID = " + "'" + escapedPoiID + "'";
+		String sSql;
+		if (ENTRY_POI_ID.equals(poiID)) {
+			sSql = SCENIC_ENTRY_SQL;
+		} else if (EXIT_POI_ID.equals(poiID)) {
+			sSql = SCENIC_EXIT_SQL;
+		} else {
+			// escape single quotes so the id stays inside the SQL literal
+			String escapedPoiID = String.valueOf(poiID).replace("'", "''");
+			// Uses the same joins as the first branch of queryAllSpotBroadcast but filters on
+			// b.Poi_ID; the entry and exit rows are served by the branches above.
+			sSql = "SELECT b.Poi_ID,e.Text_Language_cn AS Poi_Name,d.Poi_ScaleMax,d.Poi_ScaleMin,a.Bound_Array,a.Bound_latitude,a.Bound_longitude,c.BroadcastContent_cn AS BroadcastContent,c.cn_URL AS BroadcastUrl FROM TB_Bound a "
+					+ "LEFT JOIN TB_PoiBroadcast b ON b.BroadcastBoundID = a.Bound_ID LEFT JOIN TB_BroadcastContent c ON c.BroadcastContent_Key = b.BroadcastContent "
+					+ "LEFT JOIN TB_Poi d ON d.Poi_ID = b.Poi_ID LEFT JOIN TB_Language_Text_Sync e ON e.Text_Key = d.Poi_Name "
+					+ "WHERE b.Poi_ID = " + "'" + escapedPoiID + "'";
+		}
 		List<Map<String, String>> resultMapList = DBHelper.getInstance(context).rawQuery(sSql);
 		SpotBroadcastEntity spotBEntity = null;
 		// only the first matching row is used
@@ -146,10 +167,15 @@
 			spotBEntity.setpPoiName(resultElementMap.get("Poi_Name"));
 			spotBEntity.setpBroadcastUrl(resultElementMap.get("BroadcastUrl"));
 			spotBEntity.setpBoundArray(resultElementMap.get("Bound_Array"));
-			spotBEntity.setdPoiLongtitude(Double.parseDouble(resultElementMap.get("Bound_longitude")));
-			spotBEntity.setdPoiLatitude(Double.parseDouble(resultElementMap.get("Bound_latitude")));
-			spotBEntity.setdMaxDisplayScale(Integer.parseInt(resultElementMap.get("Poi_ScaleMax")));
-			spotBEntity.setdMinDisplayScale(Integer.parseInt(resultElementMap.get("Poi_ScaleMin")));
+			spotBEntity.setpSpotID(resultElementMap.get("Poi_ID"));
+			// The entry and exit rows hold '' in these columns, so they keep default numbers as in
+			// queryAllSpotBroadcast.
+			if (!isScenicEntryOrExit(spotBEntity.getpPoiID())) {
+				spotBEntity.setdPoiLongtitude(Double.parseDouble(resultElementMap.get("Bound_longitude")));
+				spotBEntity.setdPoiLatitude(Double.parseDouble(resultElementMap.get("Bound_latitude")));
+				spotBEntity.setdMaxDisplayScale(Integer.parseInt(resultElementMap.get("Poi_ScaleMax")));
+				spotBEntity.setdMinDisplayScale(Integer.parseInt(resultElementMap.get("Poi_ScaleMin")));
+			}
 		}
 		return spotBEntity;
 	}
